When one of the model classes used as base classes for the inverse reference operations cannot be loaded, the component instance throws a NoClassDefFoundError whose message is only the text of the underlying ClassNotFoundException. The original exception is dropped as cause, and nothing says which operation or feature needed the class. In a plugin or modular setup, that leaves a bare class name with no trace of where it came from. The error should name the missing class, what the component instance was doing (which feature, link or unlink), and the class loader that was searched, and it should keep the original exception as its cause.

The component instance looks up five model classes by name the first time it needs one: NodeInstance, Instance, ComponentInstance, Namespace and TemplateParameter. Each Class object goes into a static field and is passed as the base class to eInverseAdd or eInverseRemove on the other end, or used to build the resident list. There are eight such lookup sites. Two are in setNodeInstance, one in getResident, one each in cases 30 and 35 of eInverseAdd, and three in eBasicRemoveFromContainer. Every site repeats the same try block around Class.forName, and every catch does the same thing: throw new NoClassDefFoundError(e.getMessage()).

This has two weaknesses as a diagnostic. First, the ClassNotFoundException is not attached as the cause, so its stack trace is lost. Any class loader detail it carried is reduced to its message string. Second, that message is usually just the class name. When it reaches a log or a stack trace, there is nothing to tell whether the failure happened while linking a new node, detaching from the previous component instance, creating the resident list or leaving a namespace container. In an environment with several class loaders, which is where this kind of failure typically happens, the class loader that was searched is also unknown.

Take setNodeInstance with a new node while NodeInstance cannot be resolved. Today the error reads roughly "fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.NodeInstance" and has no cause. With the new lines, the message becomes "Cannot load fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.NodeInstance needed by fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.impl.ComponentInstanceImpl to link the new node instance (feature 35) using class loader …: " followed by the original message. The ClassNotFoundException is available through getCause. A failure in the namespace container path would instead say "remove itself from its namespace container (feature 3)".

I am putting the lookup in one static helper, loadReferenceClass, which takes the class name and a short purpose string. The same three-line catch is copied eight times, so improving the message inline would mean writing the same longer construction eight times and keeping them in step. The helper does the forName call, builds the error, calls initCause and throws. Each call site keeps its own cache check and its own static field assignment, so the caching behaviour is exactly as before. The only difference is that the try/catch is replaced by one call that carries a purpose specific to that site.

Another option would be to replace the string lookups with class literals such as NodeInstance.class. The types are already imported. That would change when and how the classes are resolved, and it is a different kind of change from improving the failure report. I am leaving the lazy, by-name lookup as it is. I am also not writing anything to stderr or a logger. The file has no logging facility, and the thrown error is the diagnostic that reaches whoever calls the model, so the right move is to make that error complete.

Class.forName with one argument uses the defining loader of the calling class. The helper lives in the same class, so moving the call into it does not change which loader is searched. The message reports ComponentInstanceImpl.class.getClassLoader(), which is that same loader. If the class is on the bootstrap path this prints "null", which is still accurate information.

NoClassDefFoundError has no constructor that takes a cause. The single-string constructor leaves the cause uninitialized, so one initCause call on the fresh error is legal. The exception type stays NoClassDefFoundError, which is unchecked, so the existing comment's promise holds: callers of the inverse operations still never see a checked exception. I am extending that comment to describe what the error now carries.

The purpose strings follow what each site is doing, using the feature numbers that already appear in the surrounding comments. In setNodeInstance, the first lookup serves the old node's eInverseRemove and the second serves the new node's eInverseAdd. They get "unlink the old node instance (feature 35)" and "link the new node instance (feature 35)". getResident builds the EObjectWithInverseResolvingEList for feature 36. Case 30 of eInverseAdd detaches from the previous component instance's resident list. Case 35 detaches from the previous node. The three container cases in eBasicRemoveFromContainer remove the object from its template parameter (14), namespace (3) and owner instance (32) containers.

The edge cases are the same as today. If a lookup fails, the static field stays null because the assignment after the call is never reached. A later call retries the lookup and, if it fails again, produces a fresh error with its own purpose. The static fields are still written without synchronization, so two threads may both load the class, which is harmless because Class.forName returns the same object. On success, the returned Class is identical to what the inline code produced, so every inverse call receives the same base class as before.

Nothing about the notifications, the feature ids or the order of operations changes. In setNodeInstance the old node is still asked to remove this instance before the new node adds it, and the chain is still dispatched once at the end. In getResident the list is still built with feature 36 and opposite feature 30. The container cases still call eInverseRemove with 2, 25 and 31. Only the text and cause of the error on a missing class differ.

Some text that reads the message programmatically could in principle rely on it being exactly the class name. The task explicitly asks for a richer message, and I still include the original message at the end of the new one, so a search for the class name still finds it. The factory only constructs ComponentInstanceImpl through its no-argument constructor, which does none of these lookups, so it is unaffected.

Some repetition stays at the call sites: the cache read, the null check and the assignment. I considered a helper per field, but the fields are package-visible statics that other code in the package may read, and one method that takes a name keeps the shape closest to the existing code. The cache lines are short, and keeping them inline makes it obvious which field each site fills.

A test should call loadReferenceClass directly with a name that does not exist. It should assert that a NoClassDefFoundError is thrown, that its message contains the requested class name and the purpose text, and that getCause() is a ClassNotFoundException. A second case should pass the NodeInstance name and assert that the returned object is NodeInstance.class. The helper is package-visible, so a test in the same package can reach it.

Triggering the real call sites with a missing class is awkward, because the classes are on the same class path. The direct helper test is the practical way to pin down the behaviour. The existing model tests for setNodeInstance, the resident list and container moves should keep passing unchanged, since the success path returns the same Class objects as before.

@@ -54,14 +54,35 @@
 	 */
 	static Class nodeInstanceClass;
 	/**
-	 * Each cache starts null and is filled the first time it is needed, by Class.forName. A
-	 * missing class is rethrown as NoClassDefFoundError, which is unchecked, so callers of the
-	 * inverse operations never see a checked exception from this lookup.
+	 * Each cache starts null and is filled the first time it is needed, by Class.forName through
+	 * loadReferenceClass. A missing class is rethrown as NoClassDefFoundError, which is unchecked,
+	 * so callers of the inverse operations never see a checked exception from this lookup. The
+	 * error names the class, the operation that needed it and the class loader that was searched,
+	 * and keeps the ClassNotFoundException as its cause.
 	 */
 	static Class instanceClass;
 	static Class componentInstanceClass;
 	static Class namespaceClass;
 	static Class templateParameterClass;
+
+	/**
+	 * Loads one of the classes passed as base class to the inverse operations. A missing class is
+	 * reported as NoClassDefFoundError whose message names the class, the purpose given by the
+	 * caller and the class loader used, with the original exception attached as cause.
+	 */
+	static Class loadReferenceClass(String className, String purpose) {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + className
+					+ " needed by " + ComponentInstanceImpl.class.getName() + " to " + purpose
+					+ " using class loader " + ComponentInstanceImpl.class.getClassLoader()
+					+ ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
 
 	/**
 	 * Every reference and list field starts null. The lists are created lazily by their getters.
@@ -149,12 +170,8 @@
 				
 				Class clazz = nodeInstanceClass; 
 				if(clazz == null) {
-					try {
-						clazz = Class.forName("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.NodeInstance");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
+					clazz = loadReferenceClass("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.NodeInstance",
+							"unlink the old node instance (feature 35)");
 					nodeInstanceClass = clazz; 
 				}
 				
@@ -167,12 +184,8 @@
 				
 				Class clazz = nodeInstanceClass; 
 				if(clazz == null) {
-					try {
-						clazz = Class.forName("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.NodeInstance");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
+					clazz = loadReferenceClass("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.NodeInstance",
+							"link the new node instance (feature 35)");
 					nodeInstanceClass = clazz; 
 				}
 				
@@ -199,12 +212,8 @@
 			
 			Class clazz = instanceClass; 
 			if(clazz == null) {
-				try {
-					clazz = Class.forName("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.Instance");
-				}
-				catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
+				clazz = loadReferenceClass("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.Instance",
+						"create the resident list (feature 36)");
 				instanceClass = clazz; 
 			}
 				
@@ -298,12 +307,8 @@
 						
 						Class clazz = componentInstanceClass; 
 						if(clazz == null) {
-							try {
-								clazz = Class.forName("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.ComponentInstance");
-							}
-							catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							clazz = loadReferenceClass("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.ComponentInstance",
+									"detach from the previous component instance (feature 30)");
 							componentInstanceClass = clazz; 
 						}
 						
@@ -329,12 +334,8 @@
 						
 						Class clazz = nodeInstanceClass; 
 						if(clazz == null) {
-							try {
-								clazz = Class.forName("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.NodeInstance");
-							}
-							catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							clazz = loadReferenceClass("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.NodeInstance",
+									"detach from the previous node instance (feature 35)");
 							nodeInstanceClass = clazz; 
 						}
 						
@@ -462,12 +463,8 @@
 						InternalEObject eContainer = this.eContainer;
 						Class clazz = templateParameterClass; 
 						if(clazz == null) {
-							try {
-								clazz = Class.forName("fr.brarivan.acceleo.uml14.foundation.core.TemplateParameter");
-							}
-							catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							clazz = loadReferenceClass("fr.brarivan.acceleo.uml14.foundation.core.TemplateParameter",
+									"remove itself from its template parameter container (feature 14)");
 							templateParameterClass = clazz; 
 						}
 						
@@ -478,12 +475,8 @@
 						InternalEObject eContainer = this.eContainer;
 						Class clazz = namespaceClass; 
 						if(clazz == null) {
-							try {
-								clazz = Class.forName("fr.brarivan.acceleo.uml14.foundation.core.Namespace");
-							}
-							catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							clazz = loadReferenceClass("fr.brarivan.acceleo.uml14.foundation.core.Namespace",
+									"remove itself from its namespace container (feature 3)");
 							namespaceClass = clazz; 
 						}
 						
@@ -494,12 +487,8 @@
 						InternalEObject eContainer = this.eContainer;
 						Class clazz = instanceClass; 
 						if(clazz == null) {
-							try {
-								clazz = Class.forName("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.Instance");
-							}
-							catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							clazz = loadReferenceClass("fr.brarivan.acceleo.uml14.behavioral_elements.common_behavior.Instance",
+									"remove itself from its owner instance container (feature 32)");
 							instanceClass = clazz; 
 						}
 
